A horizontal row built by this callback always offers every element of the list it is given. A screen that wants only the first few entries of a long result list has to cut the list down itself before building the row. Let the caller state an upper limit on the number of items when choosing the row variant, and have all row variants respect it. A shorter list is shown whole, a limit of zero gives an empty row, and a negative limit is refused with an IllegalArgumentException. Rows built without a limit, and the index-to-item variant, must behave as they do today.

Every row variant does the same thing with the list: it asks $items for its size and hands that number to n0 as the first argument. Ids 0, 2 and 3 read this.$items.size(), and the default branch reads list.size() from a local that is the same list. Nothing in the object can lower that number, so the length of the row is always the length of the list. A caller that wants a preview of the first ten entries has to prepare a shorter list of its own.

The natural place for the option is the constructor that already lets the caller pick the id, because that is where a row is configured. I keep the three-argument form and add a four-argument one next to it that takes the limit last. The three-argument form delegates with Integer.MAX_VALUE, which no List.size() result can exceed, so the minimum of the two is the size itself. The search section builds its row with a list, a method reference and id 4; that call still resolves to the same constructor, and since 4 is not a listed id it goes on reaching the default branch with an uncapped row.

The tempting shortcut is to trim in the constructor and store items.subList(0, limit) in $items. That would leave the branches alone, but it has two costs. A subList view breaks if the backing list is structurally changed afterwards, and a copy would freeze the content at construction time, whereas today the size is read when b runs. It would also quietly change what the public $items field holds. I prefer to keep the full list and cap only the count, worked out at the moment the row is described.

Capping the count alone is enough because the selectors and HomeItemContent are built over the same list, and an index below the cap is also a valid index into the full list. The item at position 3 is therefore the same item with or without a limit. The only requirement is that n0 asks for indexes below the count it was given, which is presumably its contract, as the present lines already rely on it to stay within the list.

With 30 items and id 4, n0 receives 30 today, and it receives 10 once a limit of 10 is given. With 4 items and the same limit, the smaller number wins and n0 gets 4, so a short list never produces indexes past its end. A limit of 0 gives 0, an empty row, which is a sensible reading of the request. A negative limit has no meaning and would otherwise travel into n0 as a negative count, so the constructor rejects it with an IllegalArgumentException that names the value.

The computation goes into one small private method, rowCount, that all four row branches call. Repeating Math.min four times would make it easy for one variant to drift from the others. Id 1 does not describe a row: it takes an index and passes that element on, so a limit has nothing to count there. I leave it alone and say so on the new constructor, because a caller can technically pass id 1 along with a limit. The two-argument constructor, which always yields id 1, sets the field to the same no-limit value because the field is final.

Two comments stop being accurate and need attention. The class comment says n0 is called with $items.size(), which is no longer the whole story, and the comment on the first constructor speaks of the other constructor in the singular. The new constructor also ends in two adjacent ints, id then limit, which are easy to swap, so its comment should spell out what the last one means.

A test should use a receiver that records the first argument of n0 and run ids 0, 2, 3 and 4 with a list longer than the limit, one shorter, and a limit of zero. It should also check that the three-argument form still reports the full size, that adding an element to the list between construction and b is reflected when the cap allows it, and that a limit of -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback whose behaviour $r8$classId picks. Id 1 treats the argument as
  * an Integer index, fetches that element of $items and passes it to $content. Ids 0, 2, 3 and any
- * other value treat the argument as a D.k receiver. They call its n0 with $items.size(), two
+ * other value treat the argument as a D.k receiver. They call its n0 with the row count, two
  * per-index selectors built over $items and a d0.b_2 wrapping a HomeItemContent of a matching
- * variant, so every variant shares one list and one content callback.
+ * variant, so every variant shares one list and one content callback. The row count is
+ * $items.size(), capped at $maxItems; the selectors still see the full list.
  */
 package app.ui;
 
@@ -16,21 +17,40 @@
     public final int $r8$classId;
     public final b6.c_2 $content;
     public final List $items;
+    public final int $maxItems;
 
     /**
-     * Always yields id 1, the index-to-item variant; the other constructor lets the caller pick
-     * any id, and ids it does not list fall to default.
+     * Always yields id 1, the index-to-item variant; the other constructors let the caller pick
+     * any id, and ids that b does not list fall to default.
      */
     public LazyRowContent2(b6.c_2 content, List items) {
         this.$r8$classId = 1;
         this.$content = content;
         this.$items = items;
+        this.$maxItems = Integer.MAX_VALUE;
     }
 
     public LazyRowContent2(List items, b6.c_2 content, int i) {
+        this(items, content, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but the row offers at most the first maxItems elements.
+     * Zero gives an empty row. Id 1 looks up single items and ignores the limit.
+     */
+    public LazyRowContent2(List items, b6.c_2 content, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$r8$classId = i;
         this.$items = items;
         this.$content = content;
+        this.$maxItems = maxItems;
+    }
+
+    // Read on every call, so a list that changes after construction is still counted correctly.
+    private int rowCount() {
+        return Math.min(this.$items.size(), this.$maxItems);
     }
 
     @Override
@@ -40,7 +60,7 @@
                 D.k LazyRow = (D.k) obj;
                 c6.j_2.f(LazyRow, "$this$LazyRow");
                 MediaSelector keySelector = new MediaSelector(25);
-                int size = this.$items.size();
+                int size = this.rowCount();
                 LazyRow.n0(size, new C.B0_2(keySelector, 6, this.$items), new IndexedItemAccessor(2, this.$items), new d0.b_2(-632812321, new HomeItemContent(this.$items, this.$content, 0), true));
                 return O5.A.a;
             // The argument must be an Integer or the cast throws ClassCastException, and List.get
@@ -53,7 +73,7 @@
                 D.k LazyRow2 = (D.k) obj;
                 c6.j_2.f(LazyRow2, "$this$LazyRow");
                 RowKeySelector rowKeySelector = new RowKeySelector(5);
-                LazyRow2.n0(this.$items.size(), new C.B0_2(rowKeySelector, 22, this.$items), new IndexedItemAccessor(11, this.$items), new d0.b_2(-1091073711, new HomeItemContent(this.$items, this.$content, 2), true));
+                LazyRow2.n0(this.rowCount(), new C.B0_2(rowKeySelector, 22, this.$items), new IndexedItemAccessor(11, this.$items), new d0.b_2(-1091073711, new HomeItemContent(this.$items, this.$content, 2), true));
                 return O5.A.a;
             case 3:
                 D.k LazyRow3 = (D.k) obj;
@@ -62,7 +82,7 @@
                 ItemSelector typeOf = new ItemSelector(21);
                 // Unlike ids 0 and 2, the second selector here wraps an ItemSelector in
                 // IndexedSelector instead of using IndexedItemAccessor.
-                LazyRow3.n0(this.$items.size(), new C.B0_2(keyOf, 29, this.$items), new IndexedSelector(typeOf, 0, this.$items), new d0.b_2(-632812321, new HomeItemContent(this.$items, this.$content, 4), true));
+                LazyRow3.n0(this.rowCount(), new C.B0_2(keyOf, 29, this.$items), new IndexedSelector(typeOf, 0, this.$items), new d0.b_2(-632812321, new HomeItemContent(this.$items, this.$content, 4), true));
                 return O5.A.a;
             default:
                 D.k LazyRow4 = (D.k) obj;
@@ -70,7 +90,7 @@
                 ItemMapper keyMapper = new ItemMapper(11);
                 ItemMapper typeMapper = new ItemMapper(12);
                 List list = this.$items;
-                LazyRow4.n0(list.size(), new IndexedSelector(keyMapper, 24, list), new IndexedSelector(typeMapper, 25, list), new d0.b_2(-632812321, new HomeItemContent(list, this.$content, 7), true));
+                LazyRow4.n0(this.rowCount(), new IndexedSelector(keyMapper, 24, list), new IndexedSelector(typeMapper, 25, list), new d0.b_2(-632812321, new HomeItemContent(list, this.$content, 7), true));
                 return O5.A.a;
         }
     }
